The link helper decides twice, in two separate places, how message text is read: once when the chat item asks whether the text contains a link, and again when the text is actually linked. Both places repeat the anchor test and the choice of which bare addresses Linkify should mark. If someone later widens or narrows one of them, the two drift apart. A bubble could then be routed to the link path and show no links, or have links that are never shown as tappable. Both questions should rest on one definition of what counts as a link, with behaviour unchanged.

Today containsLink returns true when the ANCHOR pattern finds an opening a tag with an href, or when Linkify.addLinks with Linkify.WEB_URLS reports a match on a throwaway SpannableString. setLinkedText makes the same two decisions again, in its own words. It calls ANCHOR.matcher(text).find() to choose between Html.fromHtml and plain text, and on the plain branch it calls Linkify.addLinks with Linkify.WEB_URLS. It then walks every URLSpan and swaps it for a LinkSpan. The rule of what a link is lives in two places, and the span rewriting is folded into the same method as the parsing.

The chat item uses the helper as a pair. It asks containsLink(content) first and, when that is true, calls setLinkedText on the content TextView. That pairing only works while both methods agree. Suppose someone adds email addresses to the Linkify call in setLinkedText and forgets containsLink. Such messages never reach setLinkedText, so their addresses stay plain text. The reverse change would send texts down the link path that then get no spans at all. Nothing in the code ties the two call sites together, and that is the weakness I want to remove.

I plan to give each decision a single home. A private hasAnchor(String) wraps the ANCHOR matcher. A LINKIFY_MASK constant holds the Linkify flags, still just Linkify.WEB_URLS. A private addBareLinks(Spannable) applies Linkify with that mask and passes back its boolean. containsLink becomes hasAnchor(text) || addBareLinks(new SpannableString(text)). That is the same short-circuit as before, so Linkify still runs only when no anchor was found. setLinkedText shrinks to three steps: build the Spannable with a new toSpannable(String), rewrite its URLSpans with replaceUrlSpans(Spannable), and set it on the TextView.

I considered a different shape. containsLink could call toSpannable and report whether any URLSpan came out. That would be the tightest coupling, but it changes results. An anchor whose body is empty, like an a tag with an href and nothing between the tags, matches ANCHOR. Html.fromHtml, though, probably attaches no URLSpan to a zero-length range, so containsLink would flip from true to false for it. It would also parse every anchored message as HTML just to answer a yes-or-no question. Sharing the two primitive checks keeps every current answer exactly as it is and still removes the drift.

toSpannable keeps the branch as it stands. When hasAnchor is true it returns new SpannableString(Html.fromHtml(text)), and the comment about needing a mutable copy moves with that line. Otherwise it wraps the raw text and calls addBareLinks on it. The return value is ignored there, just as the Linkify return value is ignored today. replaceUrlSpans carries the loop unchanged. It reads start and end before removeSpan, because getSpanStart returns -1 once the span is gone, and it sets a LinkSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over the same range. I keep the comments on the bounds and on the swap beside that loop, since they explain ordering that is easy to break.

Take "<A HREF='x'>doc</A>" as one example. ANCHOR is case-insensitive, so hasAnchor is true now as before, and containsLink answers true without reaching Linkify. In setLinkedText, fromHtml yields "doc" with a URLSpan for "x" over 0 to 3, and that becomes a LinkSpan for "x" over 0 to 3. Under the new lines toSpannable returns the same "doc" Spannable, and replaceUrlSpans produces the same LinkSpan over 0 to 3. A second example is "hello". It has no anchor, and Linkify finds nothing with WEB_URLS, so containsLink is false before and after. If setLinkedText were called anyway, the TextView would get plain "hello" with no spans either way.

Edge cases stay where they were. containsLink still returns false for null or empty text through TextUtils.isEmpty before either check runs. setLinkedText has never guarded against null, and hasAnchor would still throw inside the matcher for null, just as ANCHOR.matcher(text) does now. I am not adding a guard, because that would change behaviour the chat item does not ask for; it only calls setLinkedText after containsLink has said yes. Text with both an anchor and a bare address still takes the HTML branch only, so the bare address stays unlinked, as it does today.

The public surface does not move. containsLink(String) and setLinkedText(TextView, String) keep their signatures and static form, and LinkSpan and its onClick are untouched. The new helpers are private, and no new imports are needed, because Spanned, URLSpan, Html and Linkify are all still used. The class and file comments still describe the behaviour correctly. I add a short javadoc to containsLink saying it applies the same anchor and bare-address checks that setLinkedText uses. I also add a one-line comment on LINKIFY_MASK so the next person widening the link kinds knows that one constant drives both methods.

A test should pin the agreement itself. For a small set of inputs, containsLink should be true exactly when setLinkedText leaves at least one LinkSpan, apart from the known empty-anchor case. That set should cover an uppercase anchor, a lowercase anchor with extra attributes before href, a bare web address, and plain words. The test should also check that no URLSpan survives in the text set on the TextView, and that each LinkSpan covers the same start and end as the URLSpan it replaced. Finally, it should tap a span and check that the started intent targets WebViewActivity with the expected WebViewIntentKeys.EXTRA_URL value.

With that in place, the next change to what counts as a link, such as adding phone numbers to the mask, is made once in LINKIFY_MASK. The check the chat item asks and the spans it then shows cannot disagree again. The work stays a pure restructuring: same inputs, same spans, same intents.

@@ -39,13 +39,20 @@
      */
     private static final Pattern ANCHOR = Pattern.compile("<a\\s+[^>]*href\\s*=", Pattern.CASE_INSENSITIVE);
 
+    /** The kinds of bare address that Linkify turns into links, shared by both public methods. */
+    private static final int LINKIFY_MASK = Linkify.WEB_URLS;
+
+    /**
+     * Applies the same anchor and bare-address checks that setLinkedText uses to decide how the
+     * text is linked.
+     */
     public static boolean containsLink(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
         // Linkify marks up a throwaway copy; its return value says whether any web address was
         // found.
-        return ANCHOR.matcher(text).find() || Linkify.addLinks(new SpannableString(text), Linkify.WEB_URLS);
+        return hasAnchor(text) || addBareLinks(new SpannableString(text));
     }
 
     /**
@@ -53,15 +60,31 @@
      * characters and only its web addresses become links.
      */
     public static void setLinkedText(TextView textView, String text) {
-        Spannable spannable;
-        if (ANCHOR.matcher(text).find()) {
+        Spannable spannable = toSpannable(text);
+        replaceUrlSpans(spannable);
+        textView.setText(spannable);
+    }
+
+    private static boolean hasAnchor(String text) {
+        return ANCHOR.matcher(text).find();
+    }
+
+    private static boolean addBareLinks(Spannable spannable) {
+        return Linkify.addLinks(spannable, LINKIFY_MASK);
+    }
+
+    private static Spannable toSpannable(String text) {
+        if (hasAnchor(text)) {
             // fromHtml returns a Spanned. Wrapping it in a SpannableString gives a copy whose
             // spans can be removed and added.
-            spannable = new SpannableString(Html.fromHtml(text));
-        } else {
-            spannable = new SpannableString(text);
-            Linkify.addLinks(spannable, Linkify.WEB_URLS);
+            return new SpannableString(Html.fromHtml(text));
         }
+        Spannable spannable = new SpannableString(text);
+        addBareLinks(spannable);
+        return spannable;
+    }
+
+    private static void replaceUrlSpans(Spannable spannable) {
         // Each URLSpan is swapped for one that stays in the app.
         for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
             // Bounds are read before removal, because getSpanStart returns -1 once a span is gone.
@@ -70,7 +93,6 @@
             spannable.removeSpan(span);
             spannable.setSpan(new LinkSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(spannable);
     }
 
     private static class LinkSpan extends ClickableSpan {
